The pack list always shows every trade it is given, finished or not. On a long batch the packer has to scroll past rows already marked finished to find what is left. Let a screen ask for the unfinished trades only and go back to the full list later. In batch rows each trade must keep the number it has in the full list. The full list stays the default, so present screens look the same. The screen still refreshes the list itself, and hands its trades over again when their finished state changes.

The adapter ties each row directly to the list it holds. getItemCount returns trades.size(), or 0 while trades is null, and onBindViewHolder passes the row position straight to bindTradeViewHolder or bindBatchViewHolder. Nothing between the list and the rows can leave a trade out, so a finished trade takes as much room as one that still needs packing. The only choice a screen has is which list it passes to setTrades.

A screen could filter the list before handing it over, but that breaks the numbering. bindBatchViewHolder prints position + 1, so a pre-filtered list is renumbered from 1. If the number on a batch row helps the packer match a trade to its place in the batch, which is probably its purpose, it must not shift whenever an earlier trade gets finished. The adapter knows both the row and the full list, so the option belongs here.

I therefore keep trades whole and add a list of indexes into it, shownIndexes, filled only while unfinishedOnly is set. A small tradeIndex method turns a row position into a place in trades, and onBindViewHolder passes that result to the two bind methods. Their position argument then means the place in the full list. trades.get(position) picks the right trade, and the ordinal comes out right with no change to the formatting line. Only the comment above it needs to say what is being counted.

Take three trades where the second is finished. Today getItemCount gives 3 and batch rows read "1.", "2." and "3.". With the option on, shownIndexes holds 0 and 2, getItemCount gives 2, row 0 maps to index 0 and reads "1.", and row 1 maps to index 2 and reads "3.". With the option off, tradeIndex returns the position it is given and the count is 3 as before. If all three are finished, the option gives a count of 0 and an empty list.

I considered working out the unfinished rows live inside getItemCount and onBindViewHolder, which would need no extra list. The trouble is that a trade can turn finished while the list is on screen. The count would then drop without any notification, and RecyclerView does not tolerate an item count that changes behind its back. Deciding which rows to show at fixed moments, namely in setTrades and when the option is switched, keeps count and mapping in step between refreshes. It also avoids walking the list on every bind.

The price is that shownIndexes can go stale. setTrades keeps the caller's list by reference, so a caller may alter that list, or a trade's finished state, in place. With the option on, such a change only counts once setTrades is called again, and a list shortened in place could leave an index past its end. I put that in the setTrades comment. With the option off, getItemCount still reads the live list, so code that alters it in place sees no difference.

PackActivity and TradeListFragment both build the adapter through the existing constructor and then call setTrades. I leave both signatures alone and let unfinishedOnly start as false, so those screens get the same rows as now. The switch is a separate package-private setter, setUnfinishedOnly, and like setTrades it sends no notification, which leaves the caller in charge of refreshing. Wiring it to a control on a screen is separate work. The setter may also be called before any trades arrive; the collecting method checks for null, so the count is 0 then too.

A test should pin the mixed case above, both the count and the two ordinals, since the "3." on the second row is what a careless filter gets wrong. It should also check that switching the option off brings all three rows back, that calling the setter before setTrades gives the same result as calling it after, and that a trade finished in place leaves the rows only after setTrades is called again. The index mapping is plain list work, though binding needs real or mocked views.

@@ -2,7 +2,9 @@
  * Shows a list of Trade records in a RecyclerView, using one of two row layouts chosen for the
  * whole adapter by the pack type given at construction. onCreateViewHolder picks the holder class
  * from that type, and onBindViewHolder dispatches on the holder's class to fill it from the trade
- * at the same position. Each bind stores the Trade in the row's tag. When a trade-pack row is
+ * shown there: the one at the same position in the list or, while only unfinished trades are
+ * shown, the unfinished one that falls on that row. Each bind stores the Trade in the row's tag.
+ * When a trade-pack row is
  * clicked, it reads that tag and posts a SelectTradeEvent on the default EventBus.
  */
 package com.valrabex.wms.android.module.biz.trade;
@@ -24,6 +26,7 @@
 import com.valrabex.wms.android.model.trade.PackType;
 import com.valrabex.wms.android.model.trade.Trade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,16 @@
    * Stays null until setTrades is called, and while it is null the adapter reports zero rows.
    */
   private List<Trade> trades;
+
+  /**
+   * While true, finished trades get no row.
+   */
+  private boolean unfinishedOnly;
+
+  /**
+   * Places in trades of the rows to show, in list order. Filled only while unfinishedOnly is true.
+   */
+  private final List<Integer> shownIndexes = new ArrayList<>();
 
   PackAdapter(Context context, int packType) {
     this.context = context;
@@ -75,7 +88,8 @@
 
   private void bindBatchViewHolder(BatchPackViewHolder holder, int position) {
     Trade trade = trades.get(position);
-    // Shows a 1-based ordinal: position 0 gives "1." and position 9 gives "10.".
+    // Shows a 1-based ordinal: position 0 gives "1." and position 9 gives "10.". The position is
+    // the trade's place in the full list, so hidden finished trades leave gaps in the numbering.
     holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
     holder.mTvTradeNo.setText(trade.getTradeNo());
     holder.mTvPrintBatchSn.setText(trade.getPrintBatchSN());
@@ -103,25 +117,56 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    int index = tradeIndex(position);
     // A holder of any other class is left unbound.
     if (holder instanceof TradePackViewHolder) {
-      bindTradeViewHolder((TradePackViewHolder) holder, position);
+      bindTradeViewHolder((TradePackViewHolder) holder, index);
     } else if (holder instanceof BatchPackViewHolder) {
-      bindBatchViewHolder((BatchPackViewHolder) holder, position);
+      bindBatchViewHolder((BatchPackViewHolder) holder, index);
     }
   }
 
   @Override
   public int getItemCount() {
+    if (unfinishedOnly) {
+      return shownIndexes.size();
+    }
     return trades == null ? 0 : trades.size();
   }
 
   /**
    * Keeps the caller's list by reference; this method sends no change notification, so refreshing
-   * the RecyclerView is left to the caller.
+   * the RecyclerView is left to the caller. While only unfinished trades are shown, call it again
+   * after changing the list or a trade's finished state, as the rows to show are picked here.
    */
   void setTrades(List<Trade> trades) {
     this.trades = trades;
+    collectShownIndexes();
+  }
+
+  /**
+   * Chooses between unfinished trades only and the full list, which is the default. Like
+   * setTrades, it leaves refreshing the RecyclerView to the caller.
+   */
+  void setUnfinishedOnly(boolean unfinishedOnly) {
+    this.unfinishedOnly = unfinishedOnly;
+    collectShownIndexes();
+  }
+
+  private void collectShownIndexes() {
+    shownIndexes.clear();
+    if (!unfinishedOnly || trades == null) {
+      return;
+    }
+    for (int i = 0; i < trades.size(); i++) {
+      if (!trades.get(i).getIsFinished()) {
+        shownIndexes.add(i);
+      }
+    }
+  }
+
+  private int tradeIndex(int position) {
+    return unfinishedOnly ? shownIndexes.get(position) : position;
   }
 
   class TradePackViewHolder extends RecyclerView.ViewHolder {
